A document line type without its mandatory CdOrPrtry is accepted and printed without complaint, so a schema-invalid message may only be noticed by whoever receives it. Building one with a null CdOrPrtry, or printing one that lacks it, should fail with an error naming the element.

The field constructor of DocumentLineType1 stores whatever it is given, and the empty constructor leaves cdOrPrtry unset. The Javadoc there warns that mandatory fields have to be filled for valid XML, but nothing enforces it. printValue hands cdOrPrtry straight to ps.printElement, whatever its value. I still have to check what printElement does with null; it probably leaves the element out. Either way this class raises no error of its own, and the mistake surfaces far from its cause.

I want two checks because there are two ways to get there. A null passed to the field constructor is wrong at that moment, so an IllegalArgumentException there puts the culprit in the stack trace. The empty constructor has to stay permissive: DocumentLineIdentification1 creates its tp with it, presumably while parsing, before any child has arrived. For such an object the only sensible moment to complain is printing, where an IllegalStateException fits. It is unchecked, so the signature of printValue stays as it is. Putting the rule into printElement would be wrong, since Issr goes through the same call and null is legitimate there.

Today new DocumentLineType1(null) returns an object; with the check it throws with the text "DocumentLineType1: mandatory element CdOrPrtry must not be null". An object from new DocumentLineType1() with only Issr set to some text reaches both printElement calls today; afterwards printing stops before the first of them with "Cannot print DocumentLineType1: mandatory element CdOrPrtry is not set". With a CdOrPrtry present, both calls run in the same order as before.

The check comes first in printValue so that no child of this element is written. The enclosing elements have probably been started by then, so a caller who catches the exception should discard the output. The Javadoc of both constructors and of printValue has to mention the failures. A test should pin both exception types and the element name in their messages, that the empty constructor still succeeds, and that a missing Issr still prints.

@@ -49,14 +49,20 @@
 	 *            <p>
 	 *            Specifies the scheme name and the nature of the document line.
 	 *            </p>
+	 * @throws IllegalArgumentException
+	 *             if the mandatory CdOrPrtry is <code>null</code>
 	 */
 	public DocumentLineType1(DocumentLineType1Choice cdOrPrtry) {
+		if (cdOrPrtry == null) {
+			throw new IllegalArgumentException("DocumentLineType1: mandatory element CdOrPrtry must not be null");
+		}
 		this.cdOrPrtry = cdOrPrtry;
 	}
 
 	/**
 	 * Empty constructor.<br/>
 	 * <b>Attention:</b> Mandatory fields have to be filled to generate valid XML according to schema.
+	 * Printing fails with an {@link IllegalStateException} as long as CdOrPrtry is missing.
 	 */
 	public DocumentLineType1() {
 	}
@@ -87,10 +93,16 @@
 	}
 
 	/**
+	 * @throws IllegalStateException
+	 *             if the mandatory CdOrPrtry is not set
 	 * @see de.garvovio.ebics.schema.EbicsElement#printValue(de.garvovio.ebics.schema.EbicsPrintStream)
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Check before printing any child, Issr alone is not valid according to schema.
+		if (cdOrPrtry == null) {
+			throw new IllegalStateException("Cannot print DocumentLineType1: mandatory element CdOrPrtry is not set");
+		}
 		ps.printElement(null, "CdOrPrtry", cdOrPrtry);
 		ps.printElement(null, "Issr", issr);
 	}
